On the podcast screen, a listener who expands the description with "more" finds it collapsed again whenever the screen's view is rebuilt, for example after a rotation. They then have to reopen a text they had already chosen to read. The description should stay expanded or collapsed as the listener left it for as long as that screen exists, including when the system recreates it. A newly opened podcast should still start collapsed.

The only record of whether the description is expanded is `binding.more.tag`, which lives on a view. `onViewCreated` sets that tag to `false` every time it runs, and `handleClickDesc` reads the tag to decide what the next tap does. When the view is rebuilt, the tag starts over at `false`, and the new `podcastDesc` gets no line limit from this code until someone taps. The listener's choice is therefore lost with the old view.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is recreated, which probably happens when navigation moves to another destination and back. In the other, the whole fragment is recreated, as after a rotation when the activity does not handle the configuration change itself. A plain property, `isDescExpanded`, covers the first. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the second. I could save the tag instead, but `binding` is assigned in `onCreateView`, so saving a fragment that has never created its view would fail on the `lateinit` access. The property is always readable.

I restore in `onCreate` rather than in `onViewCreated` for a related reason. A recreated fragment can sit on the back stack without a view and be saved again before it is ever shown. If the value were read only with the view, that second save would write `false` over a stored `true`. The view model could also hold the flag, but surviving process death there would need saved-state support that I would have to check first, and this is purely a matter of how one view is displayed.

Applying the state has to be separate from toggling it, because a rebuilt view needs the first without the second. `handleClickDesc` flips the property and calls `renderDescState`, which sets the line limit and the label. `onViewCreated` calls `renderDescState` only when the property is `true`, so a fresh screen keeps whatever its layout defines until the first tap. The tag on `more` then has no purpose and goes away. The state belongs to a fragment instance, so another podcast opened in a new instance starts collapsed.

Take a listener who taps "more" once and then rotates. Today the tap sets `maxLines` to `Integer.MAX_VALUE` and the tag to `true`, but the new view begins with the tag at `false` and the description is collapsed. With the property, `true` goes into the bundle, `onCreate` reads it, and the new view gets `Integer.MAX_VALUE` and the "less" label; the next tap gives 3 lines and "more". With no saved bundle, the value is `false` and the first tap expands, as it does now. A test should recreate the fragment after one tap and after two, and check `maxLines` and the label each time. It should also recreate it twice in a row after a single tap.

@@ -77,6 +77,26 @@
                 })
     }
 
+    /**
+     * Whether the description is expanded. Kept outside the view so that it survives view
+     * recreation, and saved so that it survives recreation of the fragment.
+     */
+    private var isDescExpanded = false
+
+    private companion object {
+        const val KEY_DESC_EXPANDED = "desc_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPodcastBinding.inflate(inflater, container, false)
         return binding.root
@@ -163,7 +183,8 @@
         }
 
         // Button Triggers
-        binding.more.tag = false
+        // A new view starts collapsed, so only the expanded state has to be applied again.
+        if (isDescExpanded) renderDescState()
         binding.more.setOnClickListener { handleClickDesc() }
         binding.web.setOnClickListener {
             // The tag holds the category's web link from setNewPlayableContent. A null tag does
@@ -233,16 +254,19 @@
     }
 
     private fun handleClickDesc() {
+        isDescExpanded = !isDescExpanded
+        renderDescState()
+    }
+
+    private fun renderDescState() {
         // Expanded means no line limit and a "less" label; collapsed means three lines and a
         // "more" label.
-        if (binding.more.tag as Boolean) {
+        if (isDescExpanded) {
+            binding.podcastDesc.maxLines = Integer.MAX_VALUE
+            binding.more.text = getString(R.string.less)
+        } else {
             binding.podcastDesc.maxLines = 3
             binding.more.text = getString(R.string.more)
-            binding.more.tag = false
-        } else {
-            binding.podcastDesc.maxLines = Integer.MAX_VALUE
-            binding.more.text = getString(R.string.less)
-            binding.more.tag = true
         }
     }
 
